Tapping a row in the strategy list on the app detail screen does nothing. The click is caught and bounds-checked, and then dropped. The hosting screen, or whoever owns the fragment, needs to learn which strategy was tapped so it can open or act on it. It should be told only for taps on a row that actually holds loaded data. If nobody is interested, the list should behave as it does today.

The fragment already installs an item click listener on its `StrategyAdapter` in `initRecyclerView`. That handler checks `strategies!=null&&strategies.size()>position`, and the body of that check is empty. Every tap is therefore swallowed. The data needed to answer a tap is already here: `onStrategiesLoaded` stores the list in `strategies`, and the comment there says it is kept so that the click handler can bounds-check positions. The missing piece is somewhere for the click to go.

The fragment is built around a listener contract with its host. It implements `SoftDetailActivity.StrategyListener` and registers itself through `setStrategyListener`. The natural counterpart is a small callback interface declared on the fragment, which receives the tapped `StrategyInfo` and its position. I could instead cast `activity` to `SoftDetailActivity` and call a method on it directly, as `onCreateView` already does for registration. That would mean inventing a method on the activity and tying the fragment even harder to one host, so I keep the fragment in charge of its own interface. The callback can be supplied in two ways. It can be set explicitly through a public setter, or it can be picked up in `onCreate` when the hosting activity implements the interface. That second path lets the detail screen opt in without extra wiring.

Order matters in `onCreate`. Someone may set the callback right after constructing the fragment, before it is attached. I therefore adopt the activity as the callback only when none has been set yet, so an explicit choice is never overwritten. Passing null to the setter switches notifications off again. The guard in the click handler stays exactly as it is, and the callback fires only inside it and only when a callback exists. A tap that arrives before any data has loaded, while `strategies` is still null, is still ignored. So is a position at or beyond the list size.

Take a loaded list of three strategies. Under the present lines, a tap on position 1 passes the check (3 > 1) and nothing happens. Under the new lines, the callback receives `strategies.get(1)` and 1. A tap reported at position 3 on the same list fails `3 > 3` and is ignored in both versions. With no callback registered and a host that does not implement the interface, every tap behaves as it does now.

The comment in `onStrategiesLoaded` is still accurate, and so is the header comment, so neither needs to change. A test should check four things: the callback gets the right item and position for an in-range tap; nothing fires for out-of-range taps or before data arrives; an explicitly set callback survives `onCreate` on a host that implements the interface; and clearing it with null stops delivery.

@@ -30,6 +30,14 @@
     private Activity activity;
     private StrategyAdapter adapter;
     List<StrategyInfo> strategies;
+    private OnStrategyClickListener strategyClickListener;
+
+    /**
+     * Notified when a row holding a loaded strategy is tapped.
+     */
+    public interface OnStrategyClickListener {
+        void onStrategyClick(StrategyInfo strategy, int position);
+    }
 
     public SoftDetailStrategyFragment() {
 
@@ -39,6 +47,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Fall back to the host activity only when no listener was set explicitly.
+        if (strategyClickListener == null && activity instanceof OnStrategyClickListener) {
+            strategyClickListener = (OnStrategyClickListener) activity;
+        }
+    }
+
+    public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+        this.strategyClickListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -74,6 +90,9 @@
             @Override
             public void onItemClick(int position) {
                 if(strategies!=null&&strategies.size()>position){
+                    if(strategyClickListener!=null){
+                        strategyClickListener.onStrategyClick(strategies.get(position),position);
+                    }
                 }
 
             }
